Provisioning a profile reports success for any secret the server returns, even one that codes cannot be made from. The bad secret replaces the profile's earlier one, the profile becomes current, and the user only learns of it later, when asking for a code gives InvalidSecret. A success answer whose body cannot be parsed makes provisioning throw instead of returning a result.

Provisioning should succeed only when codes can be made from the secret received. Otherwise it should return Error.Unknown with a short text and leave the stored secrets and the current profile as they were. Codes for valid secrets must not change.

In the success branch, provisionProfile takes the secret field out of the response body and passes it straight to store.write, together with the CURRENT entry pointing at the same profile. Nothing between those two steps asks whether the string is a usable key. That question is asked only in generateCode, which runs the Base64 decoder, rejects an empty result and returns InvalidSecret. The check exists, but it sits at the far end of the flow, after the damage has been written to the file.

The damage is more than a late message. The write puts the new value over the profile's previous secret and moves CURRENT at the same time. If profile A has a working secret and is current, and profile B is then provisioned with something undecodable, the caller receives Success, CURRENT names B, and every generateCode call returns InvalidSecret. A's secret is still in the map, but generateCode looks it up through CURRENT, so it is not used.

The second gap is in how the body is parsed. The try around api.call catches NetworkException and covers only the request itself. decodeFromString runs later, outside it, so a success status with a body that is not the expected JSON, or that lacks the field, throws a SerializationException out of a function whose other outcomes here are ProvisionMfaResult values. A caller that branches on the result has probably no handler for that. Both gaps are the same question, whether this answer contains a secret I can work with, so I want one place that answers it.

The obvious small fix is to repeat the runCatching decode inside provisionProfile. I do not like that, because two copies of the rule can drift apart, and then provisioning could again accept something that code generation refuses. The rule for what counts as a key should belong to the thing that uses the key. So I move the decoding and the HMAC arithmetic into a small private class, TotpKey, whose only way in is a decode function returning null for an unusable secret. Provisioning and generation both go through it, and agree by construction.

That also tidies generateCode, which at present mixes looking up the secret, decoding it, working out the window and doing the truncation. Afterwards it finds the secret, gets a key, computes the window and asks the key for that window's code. The arithmetic moves over unchanged: the counter as eight big-endian bytes, HmacSHA1, the offset from the low four bits of the last byte, the mask, the remainder by 1_000_000 and the padding to six characters. The window start and PERIOD_SECONDS are still returned from generateCode, since they concern the clock and not the key.

On the provisioning side, a private helper, usableSecret, takes the body and returns the secret string, or null if the body cannot be parsed or the secret cannot be decoded. It returns the original string and not the decoded bytes because the file stores Base64 text, and that format has to stay as it is for installations that already have data. When the helper gives null, provisionProfile returns before reaching store.write, so neither the profile's entry nor CURRENT is touched.

Take a secret such as "ab-_", which is four characters of the URL-safe alphabet. The basic decoder rejects the hyphen. Under the present lines, provisionProfile writes it, returns Success, and the next generateCode gives InvalidSecret. Under the new lines, TotpKey.decode returns null, usableSecret returns null, and the caller gets Error.Unknown with the text "No usable secret in response", while the map on disk is exactly what it was before the call.

For a good secret nothing should move. With the widely published test key, the twenty ASCII digits 12345678901234567890 encoded as Base64, window counter 1 yields 287082 with the present arithmetic, and the same steps inside codeFor yield 287082 as well. Provisioning that key still reaches the same store.write call with the same string and still ends in Success.

I considered a dedicated error for this case, but that would mean a new member on a result type that lives elsewhere, and any exhaustive when over it would probably stop compiling. Error.Unknown already carries a text, so a short description fits. I also thought about accepting the URL-safe alphabet instead of refusing it. That would be a guess about what the server means, and a wrong guess produces codes that look fine and are rejected, which is worse than a clear failure.

One detail needs care in the catch. The text of a SerializationException can quote the JSON it failed on, and here that JSON may contain the secret. So I log only that the answer is unreadable, and do not hand the exception to the logger or copy its message into the result. The catch is narrow on purpose: anything other than a parsing failure still surfaces as it does today.

InvalidSecret has to remain in generateCode. A file written before this change may already contain an undecodable value, and the new check looks only at fresh answers. It is also possible that the server has already switched to its new secret when we refuse the answer. The old local secret may then be stale for that profile, but dropping it would gain nothing, and provisioning again remains the way out. AccountComponent builds the class from api, store and session, and that still works, because I add only private members.

Tests should cover an undecodable secret, a secret that decodes to no bytes, and a body that is not valid JSON. Each should give Error.Unknown, throw nothing, and leave both a previous secret and the current profile in place, best shown by provisioning A correctly, failing on B, and still generating A's code. One more test should seed the store with a bad value and expect InvalidSecret. As generateCode reads the system clock, a test of a valid key should recompute the expected code from the returned window start.

@@ -3,7 +3,8 @@
  * current secret into six-digit codes for 30-second windows. The file holds one flat string map:
  * each profile id maps to its Base64 secret, and the CURRENT key maps to the profile id whose
  * secret generateCode and clearSecret use. provisionProfile must therefore succeed before any code
- * can be made. The consumed code lives only in memory and is lost with this object.
+ * can be made, and it succeeds only with a secret that codes can be made from; any other answer
+ * leaves the file as it was. The consumed code lives only in memory and is lost with this object.
  */
 package com.dalvifen.core.data.mfa
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.dalvifen.core.domain.mfa.repository.MfaRepository
 import com.dalvifen.core.domain.user.data.UserData
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.encodeToJsonElement
@@ -42,6 +44,10 @@
     private val logger = Logger.withTag("MfaRepository")
     private val serializer = MapSerializer(String.serializer(), String.serializer())
 
+    /**
+     * Asks the server for a new secret and makes the profile the current one. A success answer
+     * without a secret that codes can be made from gives Error.Unknown and leaves mfa.json untouched.
+     */
     override suspend fun provisionProfile(profileId: Uuid, profileName: String): ProvisionMfaResult {
         val response = try {
             api.call("POST", "/profiles/$profileId/mfa", api.json.encodeToJsonElement(ProvisionMfaRequest(profileName)), userData().accessToken)
@@ -51,15 +57,33 @@
         }
         return when {
             response.isSuccess -> {
-                val secret = api.json.decodeFromString(ProvisionMfaResponse.serializer(), response.body).secret
+                val secret = usableSecret(response.body)
+                    ?: return ProvisionMfaResult.Error.Unknown("No usable secret in response")
                 // Re-reads the whole map and writes it back. Provisioning again replaces that
-                // profile's secret, and the provisioned profile always becomes the current one.
+                // profile's secret, and the provisioned profile always becomes the current one,
+                // so only a usable secret may get this far.
                 store.write(FILE, serializer, secrets() + (profileId.toString() to secret) + (CURRENT to profileId.toString()))
                 ProvisionMfaResult.Success
             }
             response.status == 401 -> ProvisionMfaResult.Error.Unauthorized
             else -> ProvisionMfaResult.Error.Unknown("HTTP ${response.status}")
         }
+    }
+
+    /** The Base64 secret in a provisioning answer, or null if no code can be made from it. */
+    private fun usableSecret(body: String): String? {
+        val secret = try {
+            api.json.decodeFromString(ProvisionMfaResponse.serializer(), body).secret
+        } catch (e: SerializationException) {
+            // The exception text can quote the body, and with it the secret, so it is not logged.
+            logger.e { "Provisioning answer is unreadable" }
+            return null
+        }
+        if (TotpKey.decode(secret) == null) {
+            logger.e { "Provisioned secret is unusable" }
+            return null
+        }
+        return secret
     }
 
     private fun secrets(): Map<String, String> = store.read(FILE, serializer).orEmpty()
@@ -71,21 +95,12 @@
         // Two lookups: CURRENT gives a profile id, and that id gives the secret. A missing pointer
         // or a missing secret both give SecretNotFound.
         val secret = secrets[secrets[CURRENT]] ?: return GenerateMfaCodeResult.Error.SecretNotFound
-        val key = runCatching { Base64.getDecoder().decode(secret) }.getOrNull()?.takeIf { it.isNotEmpty() }
-            ?: return GenerateMfaCodeResult.Error.InvalidSecret
+        // Provisioning checks new secrets, but the file may hold an unusable one stored earlier.
+        val key = TotpKey.decode(secret) ?: return GenerateMfaCodeResult.Error.InvalidSecret
         // Window counter from Unix time. For example, at 95_000 ms it is 95_000 / 30_000 = 3, and
         // the window starts at 3 * 30 * 1000 = 90_000 ms, which is the second value returned.
         val window = System.currentTimeMillis() / (PERIOD_SECONDS * 1000L)
-        // ByteBuffer writes the counter as eight big-endian bytes, and those bytes are the message
-        // HMAC-SHA1 signs.
-        val hash = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-            .doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(window).array())
-        // RFC 4226 dynamic truncation to six digits.
-        val offset = hash.last().toInt() and 0x0f
-        // HMAC-SHA1 gives 20 bytes and offset is at most 15, so the four bytes read always fit.
-        // For example, 1_234_567_890 % 1_000_000 gives 567890, and 42 is padded to 000042.
-        val binary = ByteBuffer.wrap(hash, offset, Int.SIZE_BYTES).int and 0x7fffffff
-        return GenerateMfaCodeResult.Success((binary % 1_000_000).toString().padStart(6, '0'), window * PERIOD_SECONDS * 1000L, PERIOD_SECONDS)
+        return GenerateMfaCodeResult.Success(key.codeFor(window), window * PERIOD_SECONDS * 1000L, PERIOD_SECONDS)
     }
 
     override fun observeConsumedCode(): StateFlow<ConsumedMfaCode?> = consumed.asStateFlow()
@@ -103,6 +118,33 @@
         store.write(FILE, serializer, secrets - CURRENT - secrets[CURRENT].orEmpty())
     }
 
+    /** A decoded TOTP secret. [decode] alone decides which secrets codes can be made from. */
+    private class TotpKey private constructor(private val bytes: ByteArray) {
+        /** The six-digit code for a window counter. */
+        fun codeFor(window: Long): String {
+            // ByteBuffer writes the counter as eight big-endian bytes, and those bytes are the
+            // message HMAC-SHA1 signs.
+            val hash = Mac.getInstance(ALGORITHM).apply { init(SecretKeySpec(bytes, ALGORITHM)) }
+                .doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(window).array())
+            // RFC 4226 dynamic truncation to six digits.
+            val offset = hash.last().toInt() and 0x0f
+            // HMAC-SHA1 gives 20 bytes and offset is at most 15, so the four bytes read always fit.
+            // For example, 1_234_567_890 % 1_000_000 gives 567890, and 42 is padded to 000042.
+            val binary = ByteBuffer.wrap(hash, offset, Int.SIZE_BYTES).int and 0x7fffffff
+            return (binary % 1_000_000).toString().padStart(6, '0')
+        }
+
+        companion object {
+            private const val ALGORITHM = "HmacSHA1"
+
+            /** Null if the secret is not Base64 or decodes to no bytes at all. */
+            fun decode(secret: String): TotpKey? =
+                runCatching { Base64.getDecoder().decode(secret) }.getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { TotpKey(it) }
+        }
+    }
+
     private companion object {
         const val FILE = "mfa.json"
         const val CURRENT = "current"
